When two expiry values share the same expiry point and data provider, the error is placed on the expiry point field only, although the provider is just as much part of the clash and may be the wrong entry. Mark both fields of each such record with the existing message, so users see that either can be corrected. Expiry values that still lack a point or a provider should no longer be tested for uniqueness, because they have no pair to share. Display names should be prepared only for records that really clash.

The check reads the expiry point and data provider identifiers from the visited record, asks the set for every expiry value carrying the same two identifiers, and reports when the result holds more than one. The rule is therefore about a pair. The report is not: addMessage is called once, with TExpiryValueType.EXPIRY_POINT_ID, so the provider field of a clashing record carries no error from this check. Someone who picked the wrong provider is pointed at a point that may be perfectly right.

Two smaller faults come from the same loose idea of a pair. The identifiers go to the filters exactly as read, and the present comment says outright that null is included. Also, both display names are looked up before the size of the result is known, so a record with no clash still pays for two findMo calls and two stringifier calls whose results are dropped. For a record missing an identifier, those lookups even use a key built from null.

Take two records that both have point 4 and provider 2. Today the filter returns both, the size is 2, and each record gets one error on its expiry point field when it is visited, which makes two errors in all. With the new lines the size is still 2, but each record gets the error on the expiry point field and again on the data provider field, four in all. The key msg.expiry.labels.already.exists and its EXPIRY and DATA_PROVIDER parameters stay as they are, so the existing text still fits both places.

Now take two records with point 4 and no provider. Today the second filter receives null. I expect it to match records whose provider is null too, though that depends on MoFieldFilter, so both are probably flagged as sharing a provider that neither has. With the new lines each returns before the query and no uniqueness error appears. The rule is that a point is unique with respect to a provider; without a provider there is nothing to be unique against, and the same holds for a provider without a point.

I considered skipping only records where both identifiers are missing, but that would leave the odd case of a point clashing with an absent provider, reported with whatever name the stringifier gives for a failed lookup. Whether an empty field is reported as mandatory by some other check still has to be confirmed. Even if it is not, a duplicate error is the wrong way to say that a field is empty, so this check should stay silent there.

For the marking itself, one option is to move the error from the point to the provider, but that only turns the same bias around. Another is a separate wording for each field, which would need new message keys outside this class, while the existing text already names both sides. So I put the same error on both fields. I build a fresh Message for each call instead of handing one object to the report twice, since set works on the message and I do not want to depend on the report leaving a shared one untouched.

The reporting moves into a private method that process calls only once the size is above 1. That puts the name lookups where they are needed and leaves process as the plain sequence of reading the pair, skipping an incomplete one, counting and reporting. The message gets its own small method so that the key and its two parameters are written once. The lookups keep using the concrete type instances as they do now. The opening comment and the class description both need to follow, because they describe the error as belonging to the expiry point and say nothing of incomplete records.

The panel registers the check with a plain no-argument construction, and that keeps working. What changes for it is the number of messages: a clashing record now yields two instead of one. If anything counts errors per record it will see the higher figure, so that is worth a look. The count still includes the visited record when it is in the set, so the threshold remains more than one.

A test should pin down that two records with point 4 and provider 2 each get an error on both fields with the same two names. Point 4 with providers 2 and 3 must give none. Two records with point 4 and no provider must give none, nor must two with provider 2 and no point. A mixed set, with one complete pair repeated and one incomplete record, would show that skipping the latter does not hide the former.

@@ -1,8 +1,9 @@
 /*
  * Reports an expiry value whose pair of expiry point and data provider is shared by another expiry
- * value in the set. process filters all expiry values on both identifiers and builds display names
- * for the provider and the point through the stringifier registered for each type. It adds an
- * error on the expiry point field when more than one record matches. No state is kept between
+ * value in the set. process leaves aside a record that lacks either identifier, then filters all
+ * expiry values on both. When more than one record matches, it builds display names for the
+ * provider and the point through the stringifier registered for each type, and adds the same
+ * error on the expiry point field and on the data provider field. No state is kept between
  * calls, so reset has nothing to clear.
  */
 package com.brabetor.client.datamgt.typology.checks;
@@ -26,7 +27,8 @@
 import java.util.Date;
 
 /**
- * Verifie que l'expiry point est unique par rapport au data provider
+ * Verifie que l'expiry point est unique par rapport au data provider. Un doublon est signale sur
+ * les deux champs ; une valeur sans expiry point ou sans data provider n'est pas controlee.
  */
 public class ExpiryValueCheck implements MoCheck {
 
@@ -47,28 +49,46 @@
         Integer expiryPointId = tExpiryValueMo.get(TExpiryValueType.EXPIRY_POINT_ID);
         Integer dataProviderId = tExpiryValueMo.get(TExpiryValueType.DATA_PROVIDER_ID);
 
+        // A record that lacks its point or its provider holds no pair yet, so it cannot share one.
+        if (expiryPointId == null || dataProviderId == null) {
+            return;
+        }
+
         // Both field filters must match, and each identifier is handed to its filter exactly as
-        // read from the record, null included.
+        // read from the record.
         MoList existingExpiryValueMos = moSet.getAll(TExpiryValueType.INSTANCE, new AndFilter(
             new MoFieldFilter(TExpiryValueType.EXPIRY_POINT_ID, expiryPointId),
             new MoFieldFilter(TExpiryValueType.DATA_PROVIDER_ID, dataProviderId)));
 
-        // Each record is fetched by a single-field key on its own type before the count is known,
-        // so both names are ready for the message.
-        String dataProviderName = TypeStringifiers.getStringifier(TDataProviderType.INSTANCE)
-            .toString(moSet.findMo(KeyBuilder.createSingle(TDataProviderType.INSTANCE, dataProviderId)), moSet);
-        String expiryPointName = TypeStringifiers.getStringifier(TExpiryPointType.INSTANCE)
-            .toString(moSet.findMo(KeyBuilder.createSingle(TExpiryPointType.INSTANCE, expiryPointId)), moSet);
         // The count includes the checked value when it is in the set, so two records with point 4
         // and provider 2 give a size of 2, and each one is flagged when visited.
         if (existingExpiryValueMos.size() > 1) {
-            report.addMessage(tExpiryValueMo.getKey(), TExpiryValueType.EXPIRY_POINT_ID,
-                Message.error("msg.expiry.labels.already.exists").set("EXPIRY", expiryPointName)
-                    .set("DATA_PROVIDER", dataProviderName));
+            reportSharedPair(tExpiryValueMo, expiryPointId, dataProviderId, moSet, report);
         }
     }
 
     @Override
     public void reset() {
     }
+
+    private void reportSharedPair(ManagedObject tExpiryValueMo, Integer expiryPointId,
+        Integer dataProviderId, ReadOnlyMoSet moSet, MoReport report) {
+        // Each record is fetched by a single-field key on its own type.
+        String dataProviderName = TypeStringifiers.getStringifier(TDataProviderType.INSTANCE)
+            .toString(moSet.findMo(KeyBuilder.createSingle(TDataProviderType.INSTANCE, dataProviderId)), moSet);
+        String expiryPointName = TypeStringifiers.getStringifier(TExpiryPointType.INSTANCE)
+            .toString(moSet.findMo(KeyBuilder.createSingle(TExpiryPointType.INSTANCE, expiryPointId)), moSet);
+
+        // Changing either field can end the clash, so both carry the error, each with a message
+        // of its own.
+        report.addMessage(tExpiryValueMo.getKey(), TExpiryValueType.EXPIRY_POINT_ID,
+            createSharedPairMessage(expiryPointName, dataProviderName));
+        report.addMessage(tExpiryValueMo.getKey(), TExpiryValueType.DATA_PROVIDER_ID,
+            createSharedPairMessage(expiryPointName, dataProviderName));
+    }
+
+    private Message createSharedPairMessage(String expiryPointName, String dataProviderName) {
+        return Message.error("msg.expiry.labels.already.exists").set("EXPIRY", expiryPointName)
+            .set("DATA_PROVIDER", dataProviderName);
+    }
 }
